Every long click on a chat bubble is forwarded to the adapter and then reported as unconsumed. Holders have no way to say that the forwarded long press should count as handled. Today the view keeps its own handling of the press: it can still treat the release as a click, try its context menu and skip the long-press haptic feedback. Holders that open a message menu from the adapter callback may want the press fully consumed instead. Holders should be able to choose this when they create the listener. Existing holders must behave exactly as they do now.

The listener is built with an owner holder, a message and an int type. In onLongClick it switches on type, casts the owner and the message to the pair that type stands for, and calls onMessageLongClick on the holder's ChatAdapter when that adapter is not null. Each case block ends with return false, and so does the default branch that takes SendVoiceItem with CountdownMessage data. The class comment states this directly ("Every branch returns false"). The Javadoc on onLongClick explains that returning false leaves the long click unconsumed.

On Android that return value matters. When an OnLongClickListener returns false, the view treats the long press as unhandled. It then tries its context menu and gives no long-press haptic feedback. In touch handling it also does not record that a long press was performed, so the release that follows can still fire a click listener on the same view. Several holders attach this listener to content containers, image views and text views. Probably at least some of those views also carry click listeners, so one press can end up both opening the adapter's long-click action and triggering the tap action. There is no way around that short of writing a separate listener, because the false is fixed in all twenty-one branches.

What I want is a per-listener choice, fixed at construction like type, of what onLongClick reports. The default has to stay false. Every caller today uses the three-argument constructor and relies on the unconsumed behaviour, whether it knows it or not. ChatReceiverTextViewHolder passes 15 and SendVoiceItem passes 20, for example, and both must keep getting false back.

I will add a public final boolean consume field next to the existing type, owner and data fields, in the same public-final style. The three-argument constructor stays with its signature unchanged and delegates to a new four-argument one, passing false. The four-argument constructor does the assignments the old one did and also stores consume. Every call under uses keeps compiling and keeps its behaviour.

For onLongClick itself, the obvious approach is to replace each return false with return consume. That touches all twenty-one branches and spreads the new decision across the whole switch. I prefer to move the switch, unchanged, into a private method named forward that still takes the View. onLongClick then becomes two statements: call forward, return consume. The branches keep their return false lines, which now only end each branch. The new Javadoc on forward says so, and says that onLongClick decides what the view sees. The per-type casting stays in one place, and what is reported to the view is decided in one other place.

An option I considered and rejected is consuming only when the adapter is present, since that seems to tell "handled" apart from "skipped". That would change results for existing callers whose adapter is null. It would also need every branch to report whether it forwarded. A plain flag chosen by the holder is simpler and easy to predict. I will document that consume is reported even when the adapter is null and nothing is forwarded, so nobody reads more into it.

Edge cases. The casts still happen before anything is returned. A type that does not match the owner or message class still throws ClassCastException out of onLongClick, whatever consume is. The field Javadoc about that mismatch stays true as written. The default branch still catches every type outside 0 to 19, negatives included, and its comment stays accurate. Since forward is private, its return value is ignored, and it is always false, no caller can come to depend on it.

Comments that would become false need mending. The class header says "Every branch returns false". That is still true of the switch branches, but not of what the listener reports, so I will rewrite the sentence: a null adapter skips forwarding, and whether the long click is reported as consumed is a second choice made at construction, defaulting to not consumed. The Javadoc on onLongClick is replaced with one that describes both values. The constructors get short Javadoc saying which one keeps the old behaviour.

Two examples. First, ChatSendTextViewHolder builds the listener with its holder, a TranslatableMessage and 16, using the existing constructor. Today a long press on tvContent casts to ChatSendTextViewHolder, forwards the message if config is set, and returns false. With the new lines, consume is false, forward does the same cast and call, and onLongClick returns false. The result is identical, and any click listener on tvContent can still fire on release as before.

Second, a holder that switches to the four-argument constructor with type 0 and consume true. DemandGiftItem and MediaMessage data are cast, config.onMessageLongClick runs, and onLongClick returns true. The view then treats the press as handled: it gives haptic feedback, shows no context menu and suppresses the click on release. If config is null in that case, nothing is forwarded and true is still returned, as the field comment states.

No other file has to change for this. Holders that want consumption can opt in one at a time, and the rest keep working untouched. I am not changing any holder here. The task is only to make the choice available without breaking the current default.

A test should pin down four things. The three-argument constructor yields consume false, and onLongClick returns false for a matching pair such as type 1 with ReceiverGiftItem and VoiceMessage. The four-argument constructor with true returns true after the adapter receives the message and view. With true and a null config, onLongClick still returns true without calling anything. A mismatched type still throws ClassCastException regardless of consume. Checking that the adapter receives exactly the cast message and the same View in both modes confirms that forwarding did not change when the switch moved into forward.

@@ -1,8 +1,9 @@
 /*
  * One long-click listener shared by many chat bubble holders. The int type fixed at construction
  * selects the holder class the owner is cast to and the message class the data is cast to. The
- * pair then goes to that holder's ChatAdapter.onMessageLongClick. Every branch returns false, and
- * a null adapter just skips the forwarding.
+ * pair then goes to that holder's ChatAdapter.onMessageLongClick. A null adapter just skips the
+ * forwarding. Whether the long click is reported as consumed is a second choice made at
+ * construction: by default it is not, so the view keeps its own handling of the event.
  */
 package gift;
 
@@ -52,18 +53,50 @@
      * click happens.
      */
     public final int type; public final BubbleViewHolder owner; public final ChatMessage data;
+    /**
+     * When true, onLongClick reports the long click as consumed after forwarding it, so the view
+     * does not go on to treat the same press as a click or offer its context menu. The value is
+     * reported even when the adapter is null and nothing is forwarded.
+     */
+    public final boolean consume;
+
+    /**
+     * Builds a listener that leaves the long click unconsumed, as every holder has relied on so
+     * far.
+     */
     public GiftItemLongClickListener(BubbleViewHolder bubbleViewHolder,
                                      ChatMessage chatMessage,int type) {
+        this(bubbleViewHolder, chatMessage, type, false);
+    }
+
+    /**
+     * Builds a listener whose onLongClick returns consume once the message has been forwarded.
+     * type follows the same pairing rules as the three-argument constructor.
+     */
+    public GiftItemLongClickListener(BubbleViewHolder bubbleViewHolder,
+                                     ChatMessage chatMessage,int type, boolean consume) {
         this.type = type;
         this.owner = bubbleViewHolder;
         this.data = chatMessage;
-    }
-
-    /**
-     * Returning false leaves the long click unconsumed, so the view's own further handling of the
-     * event is not suppressed; the only work done here is the adapter callback.
+        this.consume = consume;
+    }
+
+    /**
+     * Forwards the message to the holder's adapter and then reports consume. With the default of
+     * false the long click stays unconsumed, so the view's own further handling of the event is
+     * not suppressed; with true the view treats the press as handled. The only work done here is
+     * the adapter callback.
      */
     @Override public final boolean onLongClick(View view) {
+        forward(view);
+        return consume;
+    }
+
+    /**
+     * Casts owner and data according to type and calls the adapter. Every branch returns false;
+     * the value only ends the branch, and onLongClick decides what is reported to the view.
+     */
+    private boolean forward(View view) {
         switch (type) {
             // Type 0 is what DemandGiftItem passes, with MediaMessage data.
             case 0: {
